When the messaging service answers that an ETA message was not delivered, sharing the ETA stops at that first answer. A brief loss of signal is enough, and the person sharing, often driving, has to start again by hand. An undelivered ETA message should be sent one more time automatically, and the outcome of that second attempt should be what gets reported. A message delivered at once must go out only once, and errors raised while sending should still pass on unhandled and cause no further attempt.

Today the function calls messagingService.sendMessage once with the recipient's number and the text from getShareEtaMessage, and maps whatever single status comes back into a ShareTripDeliveryData. Nothing between the send and that mapping looks at the answer, so a passing problem on the service's side is final. The service does not fail in the Rx sense here: it emits a DeliveryStatus normally, and that value happens to say the message did not get through. That is why the cause sits in this step, where the status first arrives.

The obvious Rx tool, retry, does not fit, because it reacts to onError and an undelivered status is an ordinary item. Repeating the subscription would also depend on whether the Single from the service starts a new send each time, which I would have to check. I prefer a flatMap on the first status which calls sendMessage afresh when needed. The send expression therefore moves into a small private method, sendEtaMessage, so both attempts use the same recipient and build the text the same way. The existing mapping step then receives one status, as it does now, and needs no change.

I compare against SUCCESS rather than picking out FAILURE. Any other answer means that delivery is not confirmed, and if another status is ever added it gets the same second chance. The price is a possible duplicate if the service reports non-delivery for a message that did arrive. A repeated ETA text is a small nuisance, and a person who is told that sharing failed would probably send it again anyway. One repeat keeps that risk bounded; a longer loop would not, and it would also delay the answer.

Take a service that answers FAILURE and then SUCCESS. Under the present lines sendMessage runs once and FAILURE goes into the mapping. Under the new lines sendMessage runs twice and SUCCESS goes into the mapping. If the service answers SUCCESS at once, both versions call it once and pass SUCCESS on, since the new branch wraps the first status in Single.just. With FAILURE twice, the mapping receives the second FAILURE and there is no third call.

Errors need a deliberate choice. If the first send emits an error, flatMap never runs its function, so the error travels on to the parent's onErrorReturn as the header describes, with no second attempt. I want that, because an error says nothing about whether the message left. An error in the second attempt takes the same route, which means a first FAILURE followed by an error now ends as an error and not as a FAILURE result. I accept this, since it treats a sending error alike in both attempts. The header comment has to mention the second attempt. The second send also starts on whichever thread delivers the first status, so it still has to be checked that the service is happy with that.

A4ANotifyOthersViewModel is constructed with its messagingService passed in, so a test can hand it a fake that plays back prepared answers. It should pin down the number of sends and the reported status for immediate success, failure then success, and two failures, and that both sends use the same recipient. Two further cases belong there: an error on the first attempt gives exactly one send, and an error on the second reaches the parent chain.

@@ -1,8 +1,10 @@
 /*
  * Sends the ETA message and turns the messaging service's answer into a ShareTripDeliveryData. It
  * logs the recipient, trip name and address. It then builds the text from the MessageData through
- * the view model's getShareEtaMessage and maps the returned delivery status. Errors from sending
- * are not handled here; they pass on to the parent chain's last onErrorReturn.
+ * the view model's getShareEtaMessage and maps the returned delivery status. When the service
+ * answers with anything other than SUCCESS, the message is sent one more time and the second answer
+ * is the one that counts. Errors from sending, in either attempt, are not handled here and are not
+ * followed by another attempt; they pass on to the parent chain's last onErrorReturn.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.view_models;
 
@@ -27,9 +29,18 @@
 
     public final Single<ShareTripDeliveryData> apply(final MessageData messageData) {
         this.parent.viewModel.LOGGER.debug("Sending out ETA message to " + messageData.getRecipientPhoneNumber() + " for trip \"" + messageData.getTripName() + "\" to \"" + messageData.getTripAddress() + "\"");
-        // The recipient comes from the MessageData, which received the parent's phoneNumber in the
-        // previous mapping step.
-        Single deliveryStatusSingle = this.parent.viewModel.messagingService.sendMessage(messageData.getRecipientPhoneNumber(), this.parent.viewModel.getShareEtaMessage(messageData));
+        // An undelivered message arrives as a normal status and not as an error, so Rx's retry would
+        // not see it. There is only one repeat, to keep the risk of duplicate messages low.
+        Single deliveryStatusSingle = sendEtaMessage(messageData).flatMap(new Function<DeliveryStatus, Single<DeliveryStatus>>() {
+            @Override
+            public Single<DeliveryStatus> apply(DeliveryStatus firstStatus) {
+                if (firstStatus == DeliveryStatus.SUCCESS) {
+                    return Single.just(firstStatus);
+                }
+                A4ANotifyOthersViewModel$notifyShareEta$1$3.this.parent.viewModel.LOGGER.debug("First attempt returned deliveryStatus " + firstStatus.name() + ", sending the ETA message again");
+                return sendEtaMessage(messageData);
+            }
+        });
         Single result = deliveryStatusSingle.map(new Function() {
             @Override
             public Object apply(Object value) {
@@ -55,4 +66,11 @@
         });
         return result;
     }
+
+    // Makes a single attempt to send the ETA message.
+    private Single<DeliveryStatus> sendEtaMessage(MessageData messageData) {
+        // The recipient comes from the MessageData, which received the parent's phoneNumber in the
+        // previous mapping step.
+        return this.parent.viewModel.messagingService.sendMessage(messageData.getRecipientPhoneNumber(), this.parent.viewModel.getShareEtaMessage(messageData));
+    }
 }
